The scheduler application type list can only be narrowed by offset and page size. Someone who knows how a type's name begins still has to page through every thread group name to find it. Let callers restrict the list to names that start with given text, ignoring upper and lower case. Paging should apply to the restricted list, and the record set total should count only the matching thread groups, so that a caller can tell how many pages there are. With no text or empty text given, the list and total must stay as they are today.

The bean has two inputs that shape its result, inRecordSetStartNumber, which starts at 0, and inPageSize, which starts at 20. Both are positions or sizes and neither says anything about the names themselves. The loop in populate takes each SchedulerThreadGroup, reads its group name and adds it to allAppTypeItems without any condition. The total is then simply schedulerApplications.size(). So a caller who wants the types beginning with certain letters has to fetch pages and pick them out by hand, and the total is of no use for that smaller list.

The natural place to narrow the list is the loop that fills allAppTypeItems, before any page is cut. If I filter later, on the names already chosen for the page, a page of 20 could come back with two names or none while matching ones sit further on. Leaving it to the caller has the same flaw, since the caller holds only one page. With the test in the loop, the sorted set contains only candidates, and the offset and limit probably need no change at all, because the comment after the loop describes the offset as the place where the list of results is cut off.

The total needs more care. Its comment says it counts thread groups, while the count covers distinct names on the page, so the two can differ when names repeat. Using allAppTypeItems.size() would be tempting, but it would quietly turn the total into a count of distinct names, even for callers that never ask for a filter. Instead I count the thread groups the prefix leaves out and subtract that from schedulerApplications.size(). With no prefix nothing is left out, so the subtraction takes away zero and the total is exactly the value callers get now. The comment above it has to say that the total now covers matching groups.

Take five thread groups named Auction, Import, auctionBatch, default and inventory, with the default offset and page size. Today all five names go into the set and the total is 5, whatever the caller is looking for. With the prefix auc, Auction and auctionBatch match, three groups are excluded, and the total becomes 5 minus 3, which is 2. The page also holds two names, so by the rule in the comment about the complete indicator, the page counts as complete, which is right for the narrowed list.

Repeated names are the less obvious case. With groups default, default and Import, the present lines give a total of 3 for two distinct names. With the prefix def, one group is excluded, the total is 2, and the set holds the single name default. The total still counts groups and not names, so the meaning is consistent between the filtered and unfiltered list.

For the comparison I use regionMatches with its ignore-case flag, starting at position 0 and running for the length of the prefix. It returns false when the name is shorter than the prefix, so a short name needs no separate check, and it avoids building lower-case copies. A zero-length prefix matches every name, which makes an empty form field behave as no filter. A null prefix is the default and is answered before the comparison. I match only the beginning of the name, since that is the plain reading of the request, and I leave surrounding blanks in the text alone.

Existing callers are unaffected. The scheduler add pages create the bean, loop up to size() and compare getApplicationType(i) with the selected type, and they set no prefix. A caller that does use one should set it before populate, as with the other inputs, and should go back to offset 0 when the text changes, because an offset from the longer list may lie past the end of the shorter one. I put that in the setter's comment.

A test should pin down four things: that no prefix and an empty prefix both give the present names and total; that a prefix in different case finds the same names; that an offset of 1 with page size 1 and the prefix auc returns auctionBatch with a total of 2; and that a prefix matching nothing gives a total of 0. The repeated name example belongs there as well, since it is the one that would catch someone swapping the total for a count of distinct names.

@@ -22,6 +22,8 @@
 	
 	private int inRecordSetStartNumber = 0;
 	private int inPageSize = 20;
+	// Only names starting with this text are listed. Null or empty lists every name.
+	private String istrNamePrefix = null;
 	
 	protected int inRecordSetCount = 0;
 	protected int inRecordSetTotal = 0;
@@ -68,10 +70,16 @@
 				// name.
 				TreeSet allAppTypeItems = new TreeSet();
 								
+				// The number of thread groups left out by the name prefix
+				int excludedCount = 0;
 				while (appTypes.hasMoreElements()) {
 					SchedulerThreadGroup appType = (SchedulerThreadGroup)appTypes.nextElement();
 					String groupName = appType.getGroupName();
-					allAppTypeItems.add(groupName);
+					if (matchesNamePrefix(groupName)) {
+						allAppTypeItems.add(groupName);
+					} else {
+						excludedCount++;
+					}
 				}
 							
 				// The beginning offset where the list of results is to be cut off
@@ -92,9 +100,10 @@
 					}
 				}
 	
-				// The total counts thread groups, but the count counts distinct names on this
-				// page, so the two can differ when names repeat.
-				this.setRecordSetTotal(schedulerApplications.size());
+				// The total counts the thread groups that match the name prefix, or all of them
+				// when there is none, but the count counts distinct names on this page, so the
+				// two can differ when names repeat.
+				this.setRecordSetTotal(schedulerApplications.size() - excludedCount);
 				this.setRecordSetCount(appTypeItems.size());
 				// True only when this page holds as many entries as the total, for example 5
 				// groups with offset 0 and page size 20.
@@ -188,6 +197,34 @@
 	}
 	
 	/**
+	 * @return Returns the text that listed names start with, or null if none was set.
+	 */
+	public String getNamePrefix() {
+		return istrNamePrefix;
+	}
+	/**
+	 * Restricts the list to names that start with the given text, ignoring case. Set it
+	 * before populate. The offset then counts within the matching names, so it should go
+	 * back to 0 when the text changes.
+	 * @param namePrefix The text to match. Null or empty lists every name.
+	 */
+	public void setNamePrefix(String namePrefix) {
+		istrNamePrefix = namePrefix;
+	}
+	
+	/**
+	 * @param groupName The thread group name to check.
+	 * @return Returns true if the name is to be listed.
+	 */
+	private boolean matchesNamePrefix(String groupName) {
+		if (istrNamePrefix == null) {
+			return true;
+		}
+		// An empty prefix matches every name here.
+		return groupName.regionMatches(true, 0, istrNamePrefix, 0, istrNamePrefix.length());
+	}
+	
+	/**
 	 * The method is used for parameter validation. An invalid value is
 	 * reported with the following parameter names:
      * limit
